The helper that tests use to wait for an alert says it gives the next alert that shows, but it accepts one that was already on screen. A test that leaves an alert open and then triggers another can get the old one back and check or click the wrong dialog. On Home, a check of an update offer or a forced update must look at the alert which that tap on the update tile raises. Tests that use the existing helper must keep working. An alert left open should have its own test.

The comment on alert() promises the next CustomAlertDialog that shows, but its condition asks for less. It waits until the latest dialog is non-null, is showing and has a dialog_content view, then returns that dialog. Nothing in it compares that dialog with one that was up before the call. If an alert is still open, the condition already holds at the first look, and the wait ends without waiting for anything new.

This matters most in the forced-update test. The alert for the bad version is read on the splash and never closed. Later the test sets the versions to "2" and "2", taps update_img and calls alert(). If the splash's alert is still the latest dialog and the new version check has not answered yet, forced is the old alert. Reading dialog_content2 from it then gives the wrong text or no view at all. Whether this happens depends on timing, and also on whether login shows a dialog of its own in between, which I would still have to check.

The Home update test has a quieter form of the same weakness. After dialog_cancel is clicked, the tile is tapped again and alert() is used straight away to find dialog_sure. The cancel probably dismisses the offer, but the test only checks that home is not finishing. If the offer stayed open, alert() could return it, and the click on dialog_sure would start the download from the old offer. The test would pass without showing that the tile can offer the update a second time.

I want the wait to know which dialog it must not accept. alertAfter takes the dialog that was left and adds one condition: the latest dialog must be a different object. The other conditions stay as they are. alert() becomes alertAfter(null), which accepts exactly what it accepts today, because the latest dialog has to be non-null anyway. I keep that behaviour on purpose: alert() is package-visible, and another test may well call it twice to reach the same open dialog. Its comment changes, since it is the promise of a next alert that is false.

Clearing the shadow's record of dialogs after each read would be shorter, but it changes alert() for everyone. A second call for the same open alert would wait for a dialog that never comes, and any code that asks ShadowDialog for the latest dialog after alert() would get null. Dismissing the splash's alert by hand in the forced-update test would cure that one spot and leave the helper just as easy to misuse elsewhere. It would also remove the very situation that ought to be handled.

For Home, the dialog to exclude has to be taken before the tap, because an answer could arrive as soon as the click runs. alertFromTile therefore reads the latest dialog first, taps update_img, and then waits. The two steps sit in one helper so that a test cannot get them in the wrong order. Both offers in the Home update test and the forced alert on Home go through it. Taps that expect a toast keep their plain click.

One edge case decides how the old dialog is chosen. If the latest dialog has already been dismissed, alertFromTile excludes nothing. The app might keep one dialog object and show it again, and excluding that object would make a correct second offer wait in vain. A dismissed dialog fails the isShowing check on its own, so it needs no exclusion. Only a dialog that is still up at the moment of the tap is passed to alertAfter.

Take an open bad-version alert A, followed by a launch with versions "2" and "2" that raises alert B. Under the present condition, a look taken before B appears finds A non-null, showing and with dialog_content, so A is returned and its text is the bad-version message. With A passed to alertAfter, the same look fails because the latest dialog is A. The wait goes on until B is the latest, and the text read is 发现新版本，需更新后才能继续使用，是否立即更新？. With nothing left open, both forms return B.

The new test pins this down on the splash, where the two alerts have different texts in the same view. It sets "1" and "1.1", reads the bad-version alert, asserts that it is still showing, and then launches again with "2" and "2". The next alert must carry the forced-update text, and its cancel must finish the second splash. That last check ties the dialog to the launch that raised it.

Every existing assertion stays, with the same expected texts. The only new failure I expect is an honest one: if a tap on the tile raises no alert while an old one is open, the wait does not end on the old dialog. That is better than a check that passes or fails on an alert the tap did not cause.

@@ -78,11 +78,32 @@
         return splash;
     }
 
-    /** The next CustomAlertDialog that shows. */
+    /**
+     * Waits until a CustomAlertDialog shows. One that is already up is returned at once; a test
+     * that leaves an alert open gets the one that follows from alertAfter.
+     */
     static Dialog alert() throws Exception {
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        return alertAfter(null);
+    }
+
+    /** Waits for a CustomAlertDialog other than the given one, which may still be showing. */
+    private static Dialog alertAfter(Dialog left) throws Exception {
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != left && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_content) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Home's update tile and waits for the alert of this tap, not one left from before. */
+    private static Dialog alertFromTile(HomeActivity_ home) throws Exception {
+        // Read before the tap, as the new alert could show as soon as the click runs. A dialog
+        // that is already dismissed is not excluded, since the app may show the same one again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog left = latest != null && latest.isShowing() ? latest : null;
+        home.findViewById(R.id.update_img).performClick();
+        return alertAfter(left);
     }
 
     static String text(Dialog dialog, int id) {
@@ -176,17 +197,32 @@
         home.findViewById(R.id.update_img).performClick();
         assertEquals("已经是最新版本", toast());
         backend.setVersion("1", "3");
-        home.findViewById(R.id.update_img).performClick();
-        Dialog offer = alert();
+        Dialog offer = alertFromTile(home);
         // From Home the alert puts its text in dialog_content2, not dialog_content as on the
         // splash.
         assertEquals("发现新版本，是否立即更新？", text(offer, R.id.dialog_content2));
         // Cancelling an optional update leaves Home open, and the tile can offer it again.
         offer.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(home.isFinishing());
-        home.findViewById(R.id.update_img).performClick();
-        alert().findViewById(R.id.dialog_sure).performClick();
+        alertFromTile(home).findViewById(R.id.dialog_sure).performClick();
         assertInstalls(home, "3");
+    }
+
+    @Test
+    public void alertLeftOpenIsNotTakenForTheNextOne() throws Exception {
+        backend.setVersion("1", "1.1");
+        launch();
+        Dialog badVersion = alert();
+        assertEquals("最新安装包版本号填写错误，请前往管理平台重新填写", text(badVersion, R.id.dialog_content));
+        // Nobody closes this alert, so it is still up when the next start raises its own.
+        assertTrue(badVersion.isShowing());
+        backend.setVersion("2", "2");
+        Activity splash = launch();
+        Dialog forced = alertAfter(badVersion);
+        assertEquals("发现新版本，需更新后才能继续使用，是否立即更新？", text(forced, R.id.dialog_content));
+        // The cancel closes the second splash, so the alert belongs to that start.
+        forced.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -210,8 +246,8 @@
         home.findViewById(R.id.update_img).performClick();
         assertEquals("最新安装包版本号填写错误，请前往管理平台重新填写", toast());
         backend.setVersion("2", "2");
-        home.findViewById(R.id.update_img).performClick();
-        forced = alert();
+        // The splash's bad-version alert was never closed, so the alert must be the tile's own.
+        forced = alertFromTile(home);
         // Home's forced alert has a shorter text in dialog_content2, and its cancel closes Home
         // too.
         assertEquals("发现新版本，需更新后才能继续使用", text(forced, R.id.dialog_content2));
